setRegistrationId checks for the same Firebase instance twice and reads the push token more than once. The nullable result then forces further null handling downstream. Simplify this so that each call works with one non-null token value, keeping current behaviour for missing, empty and normal tokens.

The condition in setRegistrationId calls FirebaseInstanceId.getInstance() three times, and its third clause repeats the first. The token is read once in that condition and again to fill the regid property. Because regid is a mutable nullable property, the compiler cannot carry the null check over to it. That is why the log call needs regid!! and why sendRegistrationIdToBackend accepts a String? and tests it for null again. The two reads could also disagree: if the second one returned null, the backend step would skip the request and regid!! would then throw.

I read the token once into a local val with a safe call on getInstance() and test only that. The val smart-casts to String, so the log call needs no assertion and sendRegistrationIdToBackend can take a plain String. I considered keeping the regid property and only dropping the repeated clause, but the assertion and the second null check would then have to stay. With the value passed as an argument, the private property serves no purpose, so it goes too.

The check for an empty string has to remain, because a non-null token can still be empty. With "abc123", both the present and the new code build a URL containing "&deviceToken=abc123" and go on to the request. With "", both build "&deviceToken=" followed directly by "&t_uid=", skip the request, and still log and call updateServerUninstallToken. With a null token, both do nothing beyond storing the context and url. The comment above the URL talks about a null regid producing the text "null", which can no longer happen, so it should describe the empty case instead.

The messaging service and BottomNavActivity call only setRegistrationId, whose signature stays as it is, so neither needs to change. A test should pin down the null, empty and normal cases, and that the token is read once per call. It probably needs static mocking of FirebaseInstanceId.

@@ -32,7 +32,6 @@
 
 class FCMRegistration {
     private var context: Context? = null
-    private var regid: String? = null
     private val APPNAME = "sample"
     private var requestInterface: RequestInterface? = null
     private var url: String? = null
@@ -44,24 +43,24 @@
         this.url = url
         // Work proceeds only when Firebase already has a token; if it is null, this call does
         // nothing and nothing retries later.
-        if (FirebaseInstanceId.getInstance() != null && FirebaseInstanceId.getInstance().token != null && FirebaseInstanceId.getInstance() != null) {
-            regid = FirebaseInstanceId.getInstance().token
-            sendRegistrationIdToBackend(regid)
-            Log.d("FIREBASE TOKEN", regid!!)
-            AppsFlyerLib.getInstance().updateServerUninstallToken(context, regid)
+        val token = FirebaseInstanceId.getInstance()?.token
+        if (token != null) {
+            sendRegistrationIdToBackend(token)
+            Log.d("FIREBASE TOKEN", token)
+            AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
         }
     }
 
-    private fun sendRegistrationIdToBackend(regid: String?) {
+    private fun sendRegistrationIdToBackend(regid: String) {
         mCompositeDisposable = CompositeDisposable()
         val android_id = Settings.Secure.getString(context?.contentResolver,
                 Settings.Secure.ANDROID_ID)
 
-        // The URL is built before the null check below, so a null regid would produce the text
-        // "null" here, but then no request is sent.
+        // The URL is built before the check below, so an empty regid leaves deviceToken blank
+        // here, but then no request is sent.
         this.notificationRegistrationUrl = Utils.getGCMUrl(context) + "&deviceToken=" + regid +
                 "&t_uid=" + android_id + "&unreg=0&deviceType=AndroidPhone"
-        if (regid != null && !regid.isEmpty()) {
+        if (!regid.isEmpty()) {
             // The Retrofit client is built on the first send and reused by later calls on the same
             // instance.
             if (requestInterface == null) {
